Tapping like on a top-level comment shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again. The second tap sends another request that undoes the first. The late answer is also drawn into the view that was tapped, even if that view has since been reused for another comment. The icon and count should change as soon as the user taps, and return to their old values with the usual toast if the like is not accepted. Further taps on a comment should be ignored until its request ends, and an answer must only affect its own comment.

`convert` copies `item.isLike` and `item.likes` into two locals, `islike` and `likeCount`, at bind time, and the like handler waits for the server before touching anything. Only when `successResult` receives code 200 does it flip the locals, redraw `item_content_praise_number_tv` and write the values back to the item. Between the tap and the answer the user gets no feedback at all.

That delay causes a second problem. Nothing stops another tap while the first request is running, and the request body only carries `contentId`, `likeType` and `contentCategory`. It does not say whether the user wants the comment liked or unliked. The server therefore probably toggles on each call, as the handler does on each success, so an impatient second tap cancels the first.

The third problem is which view gets drawn. The callback captures the `TextView` from the bind in which the listener was set, but a `RecyclerView` reuses its views. If the user taps and then scrolls, that same `TextView` may already belong to another comment when the answer arrives. The callback still writes the icon and count of the tapped comment into it.

The common cause is that the like state lives in captured locals and a captured view while the request runs. I want the item to be the single source of the like state: the tap changes the item, and drawing always reads from the item. The two locals then disappear, and a rebind during the request shows the right values without extra work. The public `islike` field stays, because other code may refer to it.

On a tap, I first obtain the request from `StarHttpMethod.apiInterface?.getLikes(map)` and leave the handler if it is null. This order matters. Today a null `apiInterface` means the tap has no effect, and toggling before that check would leave a like on the screen that was never sent. After the check I remember the old `isLike` and `likes`, apply the toggle to the item and redraw. The toggle rule stays the same: zero becomes 1 with one more like, and any other value becomes 0 with one fewer.

For the undo I restore the two remembered values instead of toggling a second time. A second toggle would turn an `isLike` of 2 into 0 and then into 1, which is not where it started. Restoring the saved values returns exactly what the item held before the tap.

The undo could go into both the non-200 branch and `failResult`, but I prefer one place that runs however the request ends. RxJava's `doFinally` runs on completion, on error and on disposal. `successResult` therefore only sets a `confirmed` flag for code 200, and `doFinally` clears the pending mark and restores the old values if the flag is not set. If `BaseSmartSubscriber` ever ends a request without calling either result method, the comment still does not stay locked. Because `doFinally` follows `observeOn`, it runs on the main thread for completion and error. Disposal runs it on the thread that disposes, which is probably the main thread too, but that should be checked.

To ignore repeated taps I keep a set of comment ids with a running request. I use the id rather than the bean for two reasons. The bean is mutable, and if it defines `hashCode` over its fields, changing `likes` would make it unfindable in a hash set. The id also still matches if the list is reloaded during the request and the same comment arrives as a new object. Disabling the `TextView` instead would not work, because the next comment bound to that view would inherit the disabled state.

To draw into the right row, each bind stores the item on the like view as a keyed tag. I use the view's own resource id as the key, so the tag cannot collide with a plain tag set elsewhere. A redraw goes straight to the captured view only if that view is attached to a window and its tag is the same item object. The attachment check is needed because a view waiting in the recycled pool keeps its old tag while the comment may already be drawn by another view.

If the captured view no longer qualifies, I look the item up in `data` by identity and call `notifyItemChanged` for its position plus `headerLayoutCount`. I do not want to use that call every time, because it rebinds the whole row, including the avatar, for a small change of icon and number. The position has to be looked up at that moment instead of being captured at the tap. `ContentCommentAdapter` constructs this adapter with `result.rows.take(0)`, an empty list, so the rows probably arrive later and positions can shift. If the item is no longer in the list, nothing is drawn.

Take a comment with `likes` 3 and `isLike` 0 and two quick taps. Today the count stays at 3 until the first success shows 4, and the second success brings it back to 3 and unliked. With the new behaviour the first tap shows 4 and liked immediately, the second tap is ignored, and code 200 leaves the comment at 4. If the answer has code 500 instead, the toast shows `result.msg` and the row returns to 3 and unliked.

Now suppose that comment is tapped and its view is rebound to a comment with `likes` 12 before the answer arrives. Today a success writes 4 and the liked icon over the second comment. Afterwards a success draws nothing, because the first item already holds 4. A failure sees that the tag is a different item, restores 3 on the first item and refreshes that item's own row, so the 12 is never overwritten.

Some things stay as they are on purpose. The request body and the toast texts do not change. If the connection fails after the server has already applied the like, the row goes back to the old state, and today it would also show the old state. The first `setText` for the count in `convert` is overwritten further down in the same bind, so I remove it and let one helper draw both the icon and the count. The header comment and the comment on `failResult` describe the old order of events and need to be corrected.

Tests should pin down the item values and the number of calls to `getLikes`. The important cases are an immediate toggle, a code 200 that keeps it, and a non-200 code and an error that both restore the exact old values, including an `isLike` of 2. A second tap during the request must send nothing, and a tap after the request ends must send again. A null `apiInterface` must leave the item untouched. One more test should rebind the view to another item before a failure and check that the other item's count remains on it.

@@ -2,9 +2,10 @@
  * Binds each top-level comment row to the item_content_video_lever_comment layout and handles its
  * reply and like taps. convert fills the avatar, names, comment text, time and place, author badge
  * and like state from a CommentListResponse.RowsBean. A reply tap goes to the
- * RechargeClickListener passed in. A like tap sends getLikes with contentCategory 1 on the IO
- * scheduler and, on the main thread, toggles the state and count only when the answer has code
- * 200. Other answers and failures show a toast instead.
+ * RechargeClickListener passed in. A like tap toggles the state and count at once and sends
+ * getLikes with contentCategory 1 on the IO scheduler. Only an answer with code 200 keeps the
+ * toggle; other answers and failures show a toast and put the old state and count back. Further
+ * like taps on the same comment are ignored until its request ends.
  */
 package com.welretra.wuhan.jade.adapter.basequick
 
@@ -26,12 +27,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.HashSet
 
 class ContentCommentLeverAdapter(data: List<CommentListResponse.RowsBean>,
                                  var listener: RechargeClickListener) :
         BaseQuickAdapter<CommentListResponse.RowsBean, BaseViewHolder>(R.layout.item_content_video_lever_comment, data) {
 
     var islike: Int = 0
+
+    // Ids of the comments whose like request is still running.
+    private val pendingLikes = HashSet<Any>()
 
     /**
      * BaseQuickAdapter calls this per bind; with a null holder nothing is bound.
@@ -71,7 +76,6 @@
                 // Reply taps always send an empty type string with the row.
                 listener.itemClick(item,"")
             }
-            item_content_praise_number_tv.setText(MoneyUtils.getCommentNumber(item.likes))
             // Only isAuthor equal to 1 shows the author badge; any other value hides it.
             if(1 == item.isAuthor){
                 tvAuthor.setVisibility(View.VISIBLE)
@@ -79,50 +83,51 @@
                 tvAuthor.setVisibility(View.GONE)
             }
 
-            // This local shadows the islike field. The click handler toggles these captured
-            // copies and writes them back to the item.
-            var islike : Int = item.isLike
-            var likeCount = item.likes
-
-            // Drawn from the stored isLike, so after a successful toggle a rebind shows the new
-            // icon.
-            TextUtil.setCollectImg(mContext, item_content_praise_number_tv, item.isLike)
-
-            item_content_praise_number_tv.setText(""+MoneyUtils.getCommentNumber(item.likes))
+            // Records which row this view draws, so a late answer can tell that it was reused.
+            item_content_praise_number_tv.setTag(R.id.item_content_praise_number_tv, item)
+            showLike(item_content_praise_number_tv, item)
             //点赞
             item_content_praise_number_tv.setOnClickListener {
+                if (pendingLikes.contains(item.id)) {
+                    return@setOnClickListener
+                }
                 // Request body: row id, likeType 2 and contentCategory 1, which is the value that
                 // differs from the reply adapter's 2.
                 val map = HashMap<String, Any>()
                 map["contentId"] = item.id
                 map["likeType"] = 2
                 map["contentCategory"] = 1
-                // A null apiInterface ends the safe-call chain, so the tap has no effect.
-                StarHttpMethod.apiInterface?.getLikes(map)
-                        ?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(object : BaseSmartSubscriber<DealResult>() {
+                // With a null apiInterface nothing is sent, so the tap has no effect.
+                val request = StarHttpMethod.apiInterface?.getLikes(map) ?: return@setOnClickListener
+                pendingLikes.add(item.id)
+                val oldLike = item.isLike
+                val oldLikes = item.likes
+                var confirmed = false
+                // Zero turns into liked with the count plus one; any other value turns into
+                // unliked with the count minus one.
+                if(item.isLike == 0){
+                    item.isLike = 1
+                    item.likes += 1
+                }else{
+                    item.isLike = 0
+                    item.likes -= 1
+                }
+                refreshLike(item_content_praise_number_tv, item)
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            pendingLikes.remove(item.id)
+                            if (!confirmed) {
+                                item.isLike = oldLike
+                                item.likes = oldLikes
+                                refreshLike(item_content_praise_number_tv, item)
+                            }
+                        }
+                        .subscribe(object : BaseSmartSubscriber<DealResult>() {
                             override fun successResult(result: DealResult) {
                                 if (result.code == 200) {
-                                    // Zero turns into liked with the count plus one; any other
-                                    // value turns into unliked with the count minus one. Starting
-                                    // from likes 3 and isLike 0, a success shows 4, and the next
-                                    // success shows 3.
-                                    if(islike == 0){
-                                        islike = 1
-                                        TextUtil.setCollectImg(mContext, item_content_praise_number_tv, islike)
-                                        likeCount += 1
-                                        item_content_praise_number_tv.setText(""+ MoneyUtils.getCommentNumber(likeCount))
-                                    }else{
-                                        islike = 0
-                                        TextUtil.setCollectImg(mContext, item_content_praise_number_tv, islike)
-                                        likeCount -= 1
-                                        item_content_praise_number_tv.setText(""+ MoneyUtils.getCommentNumber(likeCount))
-                                    }
-                                    // Stored on the item so rebinding this row rereads the toggled
-                                    // values.
-                                    item.isLike = islike
-                                    item.likes = likeCount
+                                    // The item already holds the toggled values.
+                                    confirmed = true
                                 } else {
                                     // it refers to the clicked view from the click lambda, used as
                                     // the toast's context source.
@@ -130,8 +135,7 @@
                                 }
                             }
 
-                            // Reported failures only show a message; the like state stays
-                            // unchanged.
+                            // Only shows the message; doFinally restores the like state.
                             override fun failResult(failMsg: String) {
                                 MToastUtil.show(it, failMsg)
                             }
@@ -143,6 +147,29 @@
     }
 
     /**
+     * Draws the like icon and count stored on the item.
+     */
+    private fun showLike(view: TextView, item: CommentListResponse.RowsBean) {
+        TextUtil.setCollectImg(mContext, view, item.isLike)
+        view.setText(""+MoneyUtils.getCommentNumber(item.likes))
+    }
+
+    /**
+     * Redraws the like state of the item. If the view is detached or draws another row by now,
+     * the item's own row is rebound instead.
+     */
+    private fun refreshLike(view: TextView, item: CommentListResponse.RowsBean) {
+        if (view.windowToken != null && view.getTag(R.id.item_content_praise_number_tv) === item) {
+            showLike(view, item)
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * Receives reply taps with the tapped row and a type string.
      */
     interface RechargeClickListener {
